The account and settings screens show a poor identity line for incomplete profiles. A user with only a first name gets a trailing space, and a user with neither name gets a blank heading even when a username is known. The account line is also blank when the email is missing, or is generated and has no mobile number.

Please trim names, leave out blank ones, and fall back to the username when both are blank. The account line should fall back to the mobile number, then the username. Never show a generated address. Complete profiles must look the same, and validity rules must not change.

The two helpers that identify a user on screen both assume a complete profile. name() compares firstName and lastName, returns firstName when they are equal, and otherwise joins the two with a space. accountEmail() returns the email unless it ends with "shop-account.example", in which case it returns mobile, or an empty string when mobile is null. Neither helper asks whether the value it is about to return is blank. The generated databinding classes call both helpers for the account screen, and the settings screen calls name(), so whatever they return goes to the user.

The gaps follow directly from those expressions. With firstName "Ann" and lastName "", the names differ, so name() returns "Ann " with a trailing space. With firstName "" and lastName "Lee", it returns " Lee". With both names empty, they are equal, so the result is an empty string although username may hold something usable. There is also a null case: Gson can write an explicit JSON null into a property that Kotlin declares as non-null, and then the string template produces "null Lee".

For name(), I want to trim both parts, drop the blank ones, remove a duplicate and join what remains. The distinct() call keeps the present rule that "Ann" and "Ann" give "Ann", while "Ann" and "Lee" still give "Ann Lee". The duplicate check now runs on trimmed values, so "Ann" and "Ann " also collapse to "Ann", where today they give "Ann Ann ". If nothing remains, the username is returned. So a profile with empty names and the username "ann88" gives "ann88" instead of an empty string.

I considered letting name() continue to the email or the mobile number when there is no username either. I decide against it, because name() may well be used in places where contact data is not expected, and the account screen already has accountEmail() for that purpose. Stopping at the username keeps the meaning of name() narrow. The cost is that a profile with no names and no usable username still has a blank heading, which I accept.

For accountEmail(), a real email still wins and is returned exactly as stored, without trimming. A missing or blank email now takes the same route as a generated one: first the mobile number, then the username. Take the email "u1@shop-account.example", a null mobile and the username "ann88". The present expression gives an empty string, and the new code gives "ann88". If mobile is "5550100", both versions give "5550100". A mobile number that contains only spaces is no longer returned, because it is as useless on screen as an empty one.

The username needs one precaution. An account with a generated email may carry the same address as its username, and a plain fallback would then show exactly the text that accountEmail() hides today. Both helpers therefore take the username through shownUsername(), which returns an empty string for such an address. The suffix check now has two callers, so the suffix moves into a constant and the check into isGeneratedEmail(). The comparison itself remains a plain endsWith.

The placement of the new code matters because the class is Serializable and a UserInfoBean is saved under the "USER_INFO" key. If that storage uses Java serialization and no serialVersionUID is pinned, the default identifier is computed from the class's non-private members, among other things. A new public function or a companion object would alter it, and profiles already saved on devices could fail to load. I have not checked how the storage works, so I take the safe route: the helpers are private member functions, and the constant is a private top-level declaration. The constructor properties stay as they are, so a JSON form would not change either.

isValid() deliberately keeps its rule. It requires id, firstName and lastName to be non-empty, and callers probably use it to decide whether a profile is complete. Now that name() can return text for a profile that isValid() rejects, the two could be confused, so the comment on isValid() should state the difference. The comments at the top of the file and on the class also describe the old results and need to match the new ones.

Tests should pin the name combinations: both names, equal names, only the first, only the last, and neither with and without a username. For accountEmail() they should cover a real email, a generated and an empty email with a mobile number, and the same two with null and blank mobile values. One case needs a generated address as the username, expecting an empty string from both helpers when nothing else is available. An entirely empty profile must still give empty strings from both, since the cache falls back to a default UserInfoBean. The new paths use only the Kotlin standard library, so these cases need no Android classes.

@@ -1,7 +1,8 @@
 /*
  * Models a user profile read from JSON by Gson and adds display helpers on top of the raw fields.
- * The count helpers return "0" when their string is empty. name joins the first and last names.
- * accountEmail shows the mobile number in place of a generated address.
+ * The count helpers return "0" when their string is empty. name joins the first and last names
+ * and falls back to the username. accountEmail shows the mobile number, or else the username, in
+ * place of a missing or generated address.
  */
 package com.draletra.xpark.common.entity.user
 
@@ -11,9 +12,16 @@
 import java.io.Serializable
 
 /**
- * name() returns "Ann" when both names are "Ann", but "Ann Lee" when they differ. isValid requires
- * id, firstName and lastName to all be non-empty. For "u1@shop-account.example", accountEmail
- * returns mobile, or "" when mobile is null; any other email comes back unchanged. Counts stay
+ * ending of the addresses that are generated for accounts without an email of their own
+ */
+private const val GENERATED_EMAIL_SUFFIX = "shop-account.example"
+
+/**
+ * name() returns "Ann" when both names are "Ann" or one of them is blank, but "Ann Lee" when they
+ * differ. With two blank names it returns the username. isValid requires id, firstName and lastName
+ * to all be non-empty. For "u1@shop-account.example" or a blank email, accountEmail returns mobile,
+ * or the username when mobile is null or blank; any other email comes back unchanged. A username
+ * that is itself a generated address is never shown, "" is returned instead. Counts stay
  * strings and are never parsed, so a value like "abc" passes through pointCount as it is.
  */
 data class UserInfoBean(val confirmation: Int = 0,
@@ -39,9 +47,16 @@
                         val mobile: String? = ""): Serializable {
 
     /**
-     * user name
+     * user name to show: the trimmed first and last names, otherwise the username.
+     * A blank name is left out and equal names are shown once.
      */
-    fun name(): String = if (firstName == lastName) firstName else "$firstName $lastName"
+    fun name(): String {
+        val fullName = listOf(trimmed(firstName), trimmed(lastName))
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(" ")
+        return if (fullName.isEmpty()) shownUsername() else fullName
+    }
 
     /**
      * point count
@@ -66,6 +81,7 @@
 
     /**
      * 是否有效
+     * Both names are required here, although name() can show a user without them.
      */
     fun isValid(): Boolean = !TextUtils.isEmpty(id) && !TextUtils.isEmpty(firstName)
             && !TextUtils.isEmpty(lastName)
@@ -76,8 +92,27 @@
     fun openId(): String = if (TextUtils.isEmpty(open_id)) "" else open_id
 
     /**
-     * account to show: the mobile number for generated emails, otherwise the email
+     * account to show: the user's own email, otherwise the mobile number, otherwise the username
      */
-    fun accountEmail(): String = if (email.endsWith("shop-account.example")) (mobile ?: "") else email
+    fun accountEmail(): String {
+        val hasOwnEmail = trimmed(email).isNotEmpty() && !isGeneratedEmail(email)
+        if (hasOwnEmail) return email
+        return mobile?.takeIf { it.isNotBlank() } ?: shownUsername()
+    }
+
+    /**
+     * username as a fallback text, empty when it is a generated address
+     */
+    private fun shownUsername(): String {
+        val shown = trimmed(username)
+        return if (isGeneratedEmail(shown)) "" else shown
+    }
+
+    private fun isGeneratedEmail(address: String): Boolean = address.endsWith(GENERATED_EMAIL_SUFFIX)
+
+    /**
+     * accepts null because Gson can leave null in a non-null property
+     */
+    private fun trimmed(value: String?): String = value?.trim() ?: ""
 
 }
